The `pay` helper in the payment sheet tests opens a `MainActivity`, reads its result and then abandons it. The activity is never destroyed, neither after a normal result nor when the helper gives up with "timed out". In the checkout test, the declined sheet is therefore still alive while the second sheet for the same order runs, so one payment can interfere with the next. Each sheet should be completely gone by the time the helper returns or fails, including after a rotation. The tests should verify this, and the results they check today must stay the same.

`pay` builds a `MainActivity` through Robolectric, calls `create()` on the controller, and optionally calls `recreate()`. It then idles the main looper until `isFinishing` is true. After that it reads the result code and intent from the shadow, passes them to `contract.parseResult` and returns. Nothing in it ever calls `destroy()`. On a device the system destroys an activity after it finishes, but here the controller drives the lifecycle, so `finish()` only marks the activity as finishing.

The effect is clearest in the checkout test. `pay("order-1")` first returns an internal failure, then the wallet area approves the order, and `pay("order-1")` runs again. During the second call the first activity is finishing but not destroyed, so its `onDestroy` has not run. Whatever the sheet releases there, probably observers and request callbacks, is still attached. The second call idles the same main looper, so it can also run callbacks that belong to the first sheet.

The timeout path is worse. If the activity does not finish within five seconds, `check` throws out of the loop and leaves behind a sheet that is not even finishing. Its requests may still be running at that point. The failure a developer then sees is "timed out", while the abandoned sheet carries on during the rest of the test's teardown.

The fix belongs in `pay`, in a `finally` block around the waiting loop and the reading of the result. One alternative is to collect the controllers and destroy them all in a method that runs after each test. That would clean up at the end, but the declined sheet would still overlap with the approved one inside the checkout test, which is exactly the case that matters. Calling `destroy()` just before the normal return would cover the declined sheet but miss the timeout, because the exception skips that line.

The order inside the block matters. The shadow's result code and intent must be read, and `parseResult` must have run, before the activity is destroyed. With `return contract.parseResult(...)` inside the `try`, Kotlin evaluates the return value first and then runs the `finally` block, so the parsed result does not depend on anything `onDestroy` does. I keep `create()` and `recreate()` outside the `try`. If either of them throws, the activity may be only half built, and a `destroy()` call on it could throw a second exception that hides the first.

Rotation involves two instances. Robolectric's `recreate()` destroys the old instance itself and gives the controller a new one, so the helper only has to destroy the instance that is current afterwards. I hold the controller that `recreate()` returns, or the original one when `rotated` is false, and use it both for `get()` and for `destroy()`. This way the activity whose result is read is always the activity that gets destroyed.

To make the behaviour testable, the test class needs to remember the activities that `pay` creates. A private list named `opened` is enough: it receives the instance after `create()`, and the second instance after a rotation. JUnit builds a new instance of the test class for each test, so the list starts empty every time. Mapping it to `isDestroyed` and comparing it with an expected list checks the number of instances and their state in one assertion, using only the `assertEquals` that is already imported.

For the first checkout call, the list would hold one activity. With the present lifecycle handling its `isDestroyed` is false when `pay` returns, so the mapped list would be `[false]`. With the `finally` block it is `[true]`, and I assert that before the order is approved, so the test proves that the second payment starts with no earlier sheet alive. For `pay("order-2", rotated = true)`, the present handling would give `[true, false]`, because only the replaced instance is destroyed. The new handling gives `[true, true]`.

The timeout path needs its own case, but a test should not wait five seconds for it. I make the limit a parameter of `pay` with the default 5_000, so the existing calls keep their present limit. With a limit of 0 the deadline equals the time at which it is computed, so the first `System.currentTimeMillis() < deadline` comparison is false and `check` throws with the message "timed out". This relies on the sheet not being finished straight after `create()`. That should hold, because its answer probably has to come back from the stub server first. The test pins both the message and the destroyed state.

One thing still has to be checked: whether `onDestroy` in `MainActivity` touches state that the library shares between payments. The second `pay("order-1")` runs without a new `initialize` call, so a sheet that tears down such state would now make the checkout test fail. That would be a genuine defect, because an app that takes two payments in a row goes through the same sequence. The existing assertions on the token, the card network and the last four digits stay as they are, and the header comment has to mention that the helper also destroys the activity.

@@ -4,8 +4,9 @@
  * test starts its own server, and the server is stopped after the test. Before initializing the
  * library, the checkout tests point it at that server. The pay helper builds the sheet from the
  * contract's intent and pumps the main looper until the activity finishes. It then turns the
- * activity's result code and intent into a result. A separate test checks that a polling helper
- * returns without waiting out its retry interval.
+ * activity's result code and intent into a result, and destroys the activity whether or not it
+ * finished in time. A separate test checks that a polling helper returns without waiting out its
+ * retry interval.
  */
 package com.yandex.pay.core
 
@@ -49,6 +50,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val contract = OpenYandexPayContract()
 
+    /** Every activity instance [pay] has created, oldest first, so that a test can check that none is left alive. */
+    private val opened = mutableListOf<MainActivity>()
+
     @After
     fun stop() = server.stop()
 
@@ -59,23 +63,35 @@
             listOf(CardNetwork.Visa, CardNetwork.MIR), GatewayMerchantID.from("merchant:1"))),
     )
 
-    /** Opens the sheet as the contract does ([rotated]: re-created at once, as on rotation) and returns the result the contract reads back. */
-    private fun pay(orderId: String, rotated: Boolean = false): YandexPayResult {
+    /**
+     * Opens the sheet as the contract does ([rotated]: re-created at once, as on rotation) and returns the result the
+     * contract reads back. The sheet is destroyed before this returns, and also when it does not finish within
+     * [timeoutMillis].
+     */
+    private fun pay(orderId: String, rotated: Boolean = false, timeoutMillis: Long = 5_000): YandexPayResult {
         val sheet = Robolectric.buildActivity(MainActivity::class.java, contract.createIntent(app, details(orderId))).create()
+        opened += sheet.get()
         // With rotated set, the activity is re-created right after create, while requests started
         // by the first instance may still be running; the result is then read from the new
-        // instance.
-        val activity = (if (rotated) sheet.recreate() else sheet).get()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper every 10 ms so that posted callbacks run, and fails after five
-        // seconds if the activity never finishes.
-        while (!activity.isFinishing) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        // instance. Re-creating destroys the first instance.
+        val current = if (rotated) sheet.recreate().also { opened += it.get() } else sheet
+        val activity = current.get()
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            // Idles the main looper every 10 ms so that posted callbacks run, and fails once the
+            // timeout has passed if the activity never finishes.
+            while (!activity.isFinishing) {
+                check(System.currentTimeMillis() < deadline) { "timed out" }
+                shadowOf(getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val shadow = shadowOf(activity)
+            return contract.parseResult(shadow.resultCode, shadow.resultIntent)
+        } finally {
+            // Finishing alone does not destroy an activity here, and a sheet left alive could
+            // still run its callbacks while the next one is being pumped.
+            current.destroy()
         }
-        val shadow = shadowOf(activity)
-        return contract.parseResult(shadow.resultCode, shadow.resultIntent)
     }
 
     @Test
@@ -87,6 +103,8 @@
         // The wallet area has not approved order-1 yet, so the sheet ends with an internal
         // failure.
         assertEquals(YandexPayResult.Failure.Internal::class, declined::class)
+        // The declined sheet must be gone before the next one opens for the same order.
+        assertEquals(listOf(true), opened.map { it.isDestroyed })
 
         server.area<WalletArea>().approve("order-1")
         val paid = pay("order-1") as YandexPayResult.Success
@@ -104,6 +122,19 @@
 
         val paid = pay("order-2", rotated = true) as YandexPayResult.Success
         assertEquals(server.area<WalletArea>().tokens["order-2"], paid.paymentToken.toString())
+        // Neither the instance replaced by the rotation nor the one that finished is left alive.
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
+    }
+
+    @Test
+    fun aSheetThatDoesNotFinishInTimeIsDestroyedAsWell() {
+        YandexPayLib.backendUrl = server.baseUrl
+        YandexPayLib.initialize(app, YandexPayLibConfig(YandexPayEnvironment.PROD, false))
+
+        // With no time allowed, the helper gives up before the sheet can get its answer.
+        val failure = runCatching { pay("order-3", timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertEquals(listOf(true), opened.map { it.isDestroyed })
     }
 
     @Test
